When saving the verification form with something left blank, the user only gets the generic "请补全信息后操作" toast. It doesn't say which of the six values is missing, and nothing moves to it, so on a long form the user has to hunt for the gap. After picking a bank, the user also has to tap into the next box by hand.

A failed save should name the first missing field in its toast and put focus in that box when it is an input. After a bank is picked, focus should move to the first input box that is still empty.

Today save() reads the bank label and the five edit boxes into locals. It runs one condition that joins six TextUtils.isEmpty checks with ||. Any empty value leads to the same toast, "请补全信息后操作", and an early return. The code keeps no record of which check failed, so the message cannot be more specific and nothing can be pointed at. The bank-select receiver in initBus sets bankId and the label, marks the bank row as filled, and calls onTextChange. Focus stays wherever it was.

The gap is really one missing piece of knowledge. Nothing in the class can answer "which input is the first one still empty?". Both places need that answer. I will add a small private method that checks the five edit boxes in the same order save() already uses: branch, card number, name, ID number, phone. It returns the first empty box, or null when all are filled.

A second method maps a box's id to a field-specific toast. Its default branch falls back to the existing "请补全信息后操作", so an unexpected view still gets a sensible message.

The bank row is not an edit box and cannot take focus for typing. save() therefore checks the label first and shows "请选择开户银行" without moving focus. I considered opening BankListActivity automatically instead. That would surprise a user who only tapped confirm, so a toast is enough.

I prefer returning the empty View over rewriting the || chain as six if blocks that each toast and return. The six-block version would handle save, but the bank receiver needs the same lookup without a toast. Sharing the lookup keeps the field order in one place.

The edit boxes already report focus to onFocusChange, so I pass the returned box to requestFocus. Gaining focus then probably repaints every row and gives that box the white highlight, with no new styling code. If the box is already focused, no focus event fires, but it already carries the highlight, so nothing is lost.

requestFocus does not open the soft keyboard. I leave that alone: it depends on window state that this class does not manage.

In the receiver, the lookup runs after onTextChange. The event is probably delivered while BankListActivity is still on top. Requesting focus on a view of a window that is in the background should only set the focused view, and it takes effect when the user returns. That is what we want.

The bank label check in save() stays ahead of the edit boxes. Once all six are non-empty, the request is built exactly as before from bankId and the local strings, so the request bean is unchanged. The comment that says the single toast is the same whichever field is missing becomes false, so I replace it. I also extend the class header description to cover the new guidance. The callers in the settings screen and the withdraw dialog only start this activity with a bundle, so they are unaffected.

Example one: the bank and branch are filled, the card number and name are empty, and the rest are filled. Today confirm shows "请补全信息后操作" and nothing moves. With the new lines, the lookup returns edtBankCardNo, the toast reads "请填写银行卡号", and that box gains focus and its highlight.

Example two: the bank label is empty but everything else is filled. Today that gives the generic toast. Now it gives "请选择开户银行" with no focus change.

Example three: a bank is picked while only the phone box is empty. Focus lands on edtPhone straight after the pick, where today nothing moves.

Empty means an empty string here, exactly as before. A value of only spaces still passes, because I am not tightening validation.

A test should pin down several things. With several fields empty, save() names and focuses the earliest one in the branch, card, name, ID, phone order, and the presenter is not called. An empty bank label wins over every edit box. A bank pick with all boxes filled leaves focus where it was. A fully filled form still reaches updateUserBank with the same bean fields.

@@ -6,7 +6,9 @@
  * onFocusChange whenever an edit box gains focus, and the focused box switches to a white
  * highlight. onTextChange runs for every edit box and for the bank-select event, and it gives the
  * confirm button the back_btn_theme look only when all six values are non-empty. After saving, a
- * screen opened with fromType "mine" also opens WithDrawActivityV2.
+ * screen opened with fromType "mine" also opens WithDrawActivityV2. A save with a value missing
+ * names the first missing field in its toast and focuses that edit box, and a bank pick moves
+ * focus on to the first edit box that is still empty.
  */
 package com.lanrovo.app.html.ui.activity;
 
@@ -144,6 +146,12 @@
                     // The label text is passed as the argument, but onTextChange ignores it and
                     // rereads all six views.
                     onTextChange(tvBank.getText());
+                    // Focus moves on to the first edit box still empty, so the user continues
+                    // where the form is incomplete.
+                    View emptyEdit = findFirstEmptyEdit();
+                    if (emptyEdit != null) {
+                        emptyEdit.requestFocus();
+                    }
                 }
             }
         });
@@ -274,11 +282,16 @@
         String name = edtName.getText().toString();
         String idCardNo = edtPersonCardNo.getText().toString();
         String phone = edtPhone.getText().toString();
-        // The six checks are joined with ||, so any empty value gives the same single toast
-        // whichever field is missing.
-        if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(bankItem) || TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(idCardNo) || TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请补全信息后操作");
+        // The bank row cannot take focus, so a missing bank is only named in the toast. For the
+        // edit boxes the first empty one, in form order, is named and focused.
+        if (TextUtils.isEmpty(bank)) {
+            ToastUtils.showToast("请选择开户银行");
+            return;
+        }
+        View emptyEdit = findFirstEmptyEdit();
+        if (emptyEdit != null) {
+            ToastUtils.showToast(getEmptyTip(emptyEdit));
+            emptyEdit.requestFocus();
             return;
         }
         UpdateUserBankReqBean reqBean = new UpdateUserBankReqBean();
@@ -291,6 +304,38 @@
         reqBean.setSubBankName(bankItem);
         reqBean.setTelephone(phone);
         mPresenter.updateUserBank(reqBean);
+    }
+
+    /**
+     * 按页面顺序返回第一个未填写的输入框,都已填写时返回null
+     */
+    private View findFirstEmptyEdit() {
+        if (TextUtils.isEmpty(edtBankItem.getText().toString())) return edtBankItem;
+        if (TextUtils.isEmpty(edtBankCardNo.getText().toString())) return edtBankCardNo;
+        if (TextUtils.isEmpty(edtName.getText().toString())) return edtName;
+        if (TextUtils.isEmpty(edtPersonCardNo.getText().toString())) return edtPersonCardNo;
+        if (TextUtils.isEmpty(edtPhone.getText().toString())) return edtPhone;
+        return null;
+    }
+
+    /**
+     * 未填写项对应的提示
+     */
+    private String getEmptyTip(View view) {
+        switch (view.getId()) {
+            case R.id.edt_bank_item:
+                return "请填写开户支行";
+            case R.id.edt_bank_card_no:
+                return "请填写银行卡号";
+            case R.id.edt_name:
+                return "请填写持卡人姓名";
+            case R.id.edt_person_card_no:
+                return "请填写身份证号";
+            case R.id.edt_phone:
+                return "请填写手机号";
+            default:
+                return "请补全信息后操作";
+        }
     }
 
     @Override
